The base screen always gives the status bar light, system-default icons, even though subclasses are invited to override the status bar colour and at least one does. A screen that picks a white or pale bar colour gets white clock and battery icons that can hardly be seen. Subclasses need a way to ask for dark status bar icons at creation. Screens also need a way to change the bar colour and icon tone together later on, without losing the edge-to-edge layout flags set up in onCreate. Screens that do nothing must look exactly as they do today.

Before super.onCreate, the window block in onCreate builds an option from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It writes that option straight into the decor view with setSystemUiVisibility, clears the translucent status flag, asks the window to draw the system bar background, and paints the bar with getStatusBarColor(). That colour is a public, overridable hook, and the share board screen does override it. Nothing in the block ever touches the icon tone, so the bar always gets the platform's default light icons.

That is the gap. The colour can be changed but the icons cannot, so any subclass that returns a light colour ends up with light icons on a light background. The only workaround a subclass has today is to reach into the decor view itself after super.onCreate. Even then the base class has already overwritten the whole visibility mask once. The subclass would have to know to OR its flag in rather than replace the mask, or it would silently drop the layout-fullscreen flag that applyStatusBarPadding depends on.

Concretely, the option written today is 0x400 | 0x100, which is 0x500, on every API level and for every subclass. Take a subclass that returns 0xFFFFFFFF from getStatusBarColor on API 23 or later. It gets a white bar with white icons and flags 0x500. What I want for that screen is flags 0x2500, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. The bar colour stays white and the icons turn dark.

I am adding a hook in the same style as isTransitionEnabled and needsStatusBarPadding. It is a public method, isLightStatusBar(), that returns false by default. A subclass that picks a light colour overrides it to return true. Because the default is false, every current subclass keeps getting exactly 0x500. Nothing changes for screens that do not opt in, and that is the main compatibility constraint.

The flag itself goes through one private helper, applyLightStatusBarFlag(View, boolean). It reads the current system UI visibility, ORs in or masks out only the light-status-bar bit, and writes the result back. I prefer this read-modify-write form over folding the bit into the option in onCreate, because the same helper has to serve the runtime path. On the runtime path the decor view already carries 0x500, and possibly other flags a subclass has added. A helper that rebuilt the whole mask from scratch would reintroduce the exact clobbering problem I am trying to avoid.

In onCreate the helper is called right after setStatusBarColor, inside the same null check on the window. Ordering matters only relative to the initial setSystemUiVisibility(option). Calling the helper after it means the light bit is added on top of 0x500 rather than being erased by it. Keeping the call inside the window block means a missing window still skips all status bar work, as it does now.

The second part of the need is changing things after creation. A screen might switch from a dark header to a light one, or restore its look after some overlay. Today it could call window.setStatusBarColor itself, but it would still have no consistent way to flip the icons. I am adding a public setStatusBarAppearance(int color, boolean light). It fetches the window, returns quietly if there is none, sets the colour and passes the decor view to the same helper. Pairing colour and tone in one call is deliberate, because the two only make sense together. Switching the colour without the tone is exactly how the invisible-icon state arises.

I also keep a small piece of state, a private lightStatusBar field, and expose it through hasLightStatusBarIcons(). Subclasses and helpers can then ask what tone is currently in effect without decoding the visibility mask. The helper updates the field every time it runs, so it stays in step with both the creation path and the runtime path. It starts false, which matches the default light icons.

The platform only gives this flag from Android 6.0 (API 23, Build.VERSION_CODES.M) onward. Below that, the helper sets the field to false and returns without touching the mask. On an API 22 device a subclass asking for a light bar therefore still gets flags 0x500 and light icons, and hasLightStatusBarIcons() honestly reports false. I considered darkening the colour on older devices to keep contrast. That changes the colour the subclass chose, so it belongs to the subclass, not to the base class. setStatusBarColor is already called without a version guard here, so the minimum level is probably at least 21, and the M check is the only new guard needed.

Another option the code suggests is to infer the tone from getStatusBarColor() by computing its luminance. That would fix pale screens automatically, but it would change the look of any existing subclass whose colour happens to cross the threshold. That is a visible change nobody asked for. It would also be wrong for screens that draw their own header under a transparent or translucent bar, since there the bar colour says little about what sits behind the icons. An explicit opt-in hook keeps the decision with the screen that knows its own layout.

I leave SYSTEM_UI_FLAG_* rather than moving to the newer insets-controller API. The file already drives the bar through setSystemUiVisibility, and mixing the two mechanisms on the same decor view invites the newer controller and the legacy mask to disagree. The legacy flag still works on current releases, and staying with one mechanism keeps the read-modify-write in the helper coherent.

The class header comment describes the fixed onCreate sequence and currently says only that an edge-to-edge status bar is set up. I am updating it to say that dark icons are used when a subclass asks for a light bar. The new field and methods get short doc comments in the same style as the existing ones. Those comments note the API 23 limit and the fact that the helper touches only the one bit.

A test should pin down three things. First, a subclass that overrides nothing still ends with exactly 0x500 on the decor view and reports hasLightStatusBarIcons() as false. Second, a subclass returning true from isLightStatusBar ends with 0x2500 on API 23 and later, but 0x500 with the getter false on API 22. Third, calling setStatusBarAppearance(color, false) after a light start clears only the 0x2000 bit and leaves 0x500 intact, and it also sets the new colour on the window. The second half of the third case matters most, because it guards applyStatusBarPadding's assumption that content still extends under the bar.

@@ -1,6 +1,7 @@
 /*
  * Abstract AppCompat base screen; onCreate runs one fixed sequence and subclasses fill it in
- * through overridable hooks. First it sets up an edge-to-edge status bar and optional no-animation
+ * through overridable hooks. First it sets up an edge-to-edge status bar, with dark icons when a
+ * subclass asks for a light status bar through isLightStatusBar, and optional no-animation
  * transitions, then the orientation and the content view from getLayoutId. After that it adds top
  * padding below the status bar, sets up an optional toolbar, and finally calls the subclass's
  * initView. Resources are served with the default font scale. activityRef, the handler and
@@ -56,6 +57,13 @@
      * Starts true and is false only between onResume and the next onPause.
      */
     public boolean isPaused = true;
+
+    /**
+     * Whether the status bar currently asks for dark icons. Set from isLightStatusBar in onCreate
+     * and updated by setStatusBarAppearance; stays false below Android 6.0, where the platform has
+     * no light status bar flag.
+     */
+    private boolean lightStatusBar = false;
 
     public BaseActivity() {
         constantLong(2274479478813771508L, false, 0.4817059F);
@@ -131,6 +139,54 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Subclasses that return a light colour from getStatusBarColor should return true here so the
+     * status bar icons are drawn dark. Only honoured from Android 6.0 on.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether dark status bar icons are currently in effect.
+     */
+    public boolean hasLightStatusBarIcons() {
+        return lightStatusBar;
+    }
+
+    /**
+     * Changes the status bar colour and icon tone together after creation. Other system UI flags,
+     * such as the layout-fullscreen flags set in onCreate, are kept. Does nothing without a window.
+     */
+    public void setStatusBarAppearance(int color, boolean light) {
+        Window window = getWindow();
+        if (window == null) return;
+        constantFloat(-4417360528813916622L);
+        window.setStatusBarColor(color);
+        applyLightStatusBarFlag(window.getDecorView(), light);
+    }
+
+    /**
+     * Sets or clears only the light status bar bit on the decor view, leaving every other flag as
+     * it is. Below Android 6.0 the flag does not exist, so nothing is changed and the icons stay
+     * light.
+     */
+    private void applyLightStatusBarFlag(View decorView, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            lightStatusBar = false;
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        constantDouble(light);
+        lightStatusBar = light;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -175,6 +231,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getStatusBarColor());
+            // Added on top of the layout flags written above, so the edge-to-edge layout is kept.
+            applyLightStatusBarFlag(decorView, isLightStatusBar());
         }
         constantDouble(true);
 
